An attribute's prefix and base name can only ever be split at a colon. Documents that group attribute names with another character, such as app.title or data-id, get an empty prefix and the whole name as base name, so callers have to cut the name up themselves. Let a caller choose, per attribute wrapper, which characters end the prefix and in what order of preference, read that choice back, return to the default, or switch splitting off. A clone should keep the choice of its source. Wrappers nobody configures must go on splitting at the colon.

The prefix of an attribute name ends at whatever character the private `delimiter` array holds, and that array is fixed at `{ 0x3a }`, a lone colon. The comment on it already speaks of several characters searched for in array order, the first one present in the name ending the prefix. So the idea of more than one delimiter is there, but nothing lets a caller supply one. XML names may also contain a dot, a hyphen or an underscore, and using those to group attributes is common enough that the fixed array is a real limit.

Take an attribute called `app.title`. Under the present lines no colon is found, so the position is -1, `getPrefix` lifts it to 0 and returns an empty string, and the base name is the full `app.title`. Once the caller has set the delimiters to a single dot, the position is 3, the prefix is `app` and the base name is `title`. With the untouched default, `xlink:href` gives `xlink` and `href` both before and after.

I want this to be a setting on the wrapper, not an extra argument on each read. Prefix and base name have to be cut at the same place, and one shared field guarantees that; two arguments passed separately could disagree. A static setting would be shorter for callers with many attributes, but it would change the answers for every attribute in the program, including code that relies on the colon. The cost of an instance setting is that the element class builds a fresh wrapper around an attribute it looks up, so the choice belongs to the wrapper in hand and has to be made again on another one. I accept that and state in the setter's comment that the choice is per wrapper.

The setter takes a `String`, because that is how a caller would naturally write a set of characters, and the order of the string becomes the order of the search. That order matters. For the name `a.b:c`, the string `:.` finds the colon first and gives the prefix `a.b`, while `.:` finds the dot first and gives `a`. It is not the earliest position in the name that wins, and I spell this out in the comment because a reader could easily assume otherwise.

Two special arguments need a defined meaning. Null puts the default colon back, so a caller does not have to remember what the default was. An empty string yields an array with no entries, so no character can match; the prefix is then always empty and the base name is the whole name, even for a name with a colon. That is a sensible way to turn splitting off, and it needs no separate flag.

The getter builds a string from the current array, so it returns a colon on a fresh wrapper and exactly the characters last passed in otherwise. The setter always assigns a new array or the shared default, and never writes into the existing one. That keeps the static default safe from being altered through one instance, and it also means two wrappers can hold the same array without affecting each other later.

Cloning is the other place that has to follow. `cloneNode` asks `DOMNodeType.getNodeObject` for a wrapper around the cloned DOM node, and that wrapper would start with the colon again, so a copy would report a different prefix from its source. I copy the field across when the returned object is an `XMLDOMAttribute`, which it probably always is for a cloned attribute; the type check keeps the method safe if the helper answers with something else.

A test should pin the default first: a fresh wrapper reads back a colon and splits `xlink:href` as before. Then it should check `app.title` with a dot, both orders of colon and dot on `a.b:c`, the empty string on a name with a colon, and null after a custom choice. Last, it should clone a configured attribute, compare prefixes, then change the source's delimiters and confirm that the clone keeps its own.

@@ -4,7 +4,8 @@
  * the DOM first and then rebuilds the wrapper list from the attribute's child nodes, so the list
  * has to be reloaded after every DOM change. Document access, XPath, serialization and transforms
  * go through the static DOMNodeType helpers, and prefix and base name are cut from the qualified
- * node name at the first delimiter character found.
+ * node name at the first delimiter character found, which is a colon unless setPrefixDelimiters
+ * has chosen other characters for this wrapper.
  */
 package Halcyon;
 
@@ -24,9 +25,14 @@
   private Attr attrib = null;
   /**
    * Characters that findPrefixEndPos searches for in array order; the first one present in the
-   * name ends the prefix.
-   */
-  private int[] delimiter = { 0x3a };
+   * name ends the prefix. setPrefixDelimiters swaps the whole array and never writes into it, so
+   * a clone can share it.
+   */
+  private int[] delimiter = DEFAULT_DELIMITER;
+  /**
+   * The colon that separates prefix and local part in a qualified XML name.
+   */
+  private static final int[] DEFAULT_DELIMITER = { 0x3a };
   /**
    * Taken from DOMNodeType only when text nodes must be built; stays null until the constructor's
    * no-children branch or setValue fills it.
@@ -239,6 +245,36 @@
     return prefix;
   }
 
+  /**
+   * Returns the characters that may end the prefix, in the order in which they are tried.
+   */
+  public String getPrefixDelimiters() {
+
+    char[] chars = new char[delimiter.length];
+    for (int i = 0; i < chars.length; i++)
+      chars[i] = (char) delimiter[i];
+
+    return new String(chars);
+  }
+
+  /**
+   * Chooses the characters at which this wrapper splits its name into prefix and base name. They
+   * are tried in the given order, so an earlier character wins even if a later one stands further
+   * left in the name. An empty string turns splitting off, null brings back the colon.
+   */
+  public void setPrefixDelimiters(String delimiters) {
+
+    if (delimiters == null) {
+      delimiter = DEFAULT_DELIMITER;
+      return;
+    }
+
+    int[] chars = new int[delimiters.length()];
+    for (int i = 0; i < chars.length; i++)
+      chars[i] = delimiters.charAt(i);
+    delimiter = chars;
+  }
+
   public String getText() {
 
     return DOMNodeType.getNodeText(attrib);
@@ -277,8 +313,13 @@
       clone = attrib.cloneNode (deep);
     }
 
-    if(clone != null)
-      return DOMNodeType.getNodeObject (null, clone);
+    if(clone != null) {
+      XMLDOMNode cloneObject = DOMNodeType.getNodeObject (null, clone);
+      // The copy splits its name at the same characters as this attribute.
+      if (cloneObject instanceof XMLDOMAttribute)
+        ((XMLDOMAttribute) cloneObject).delimiter = delimiter;
+      return cloneObject;
+    }
 
     return null;
   }
